The fainting and healing tests repeat the same boilerplate everywhere. Every kill is written out as a raw `hurt(null, 100)`, with the damage value copied into each test. Every log check spells out `host.level.log.contains(...)` in full. The path to the item's "RenteRix" tag is written twice. The player's inventory is fetched again in the middle of a test. This makes the three tests harder to read than their intent warrants. If the damage or log access ever changes, it has to change in many places. The tests should read as plainly as their comments and keep every current check exactly as strict.

The file sets up a host with a healing machine and a stone block and gives the player a filled pig item. It then exercises release, death, fainting and healing. Four kinds of boilerplate recur across the three tests. First, mobs are killed with `hurt(null, 100)` on the released pig, the twin-linked pig, the released cow and the pig in the stone test. Second, log lines are checked with `host.level.log.contains(...)` in six places. Third, `stack.m_41783_().m_128469_("RenteRix")` appears both in `entityData()` and where the twin copies the tag. Fourth, the second test calls `host.player.m_150109_()` once to add the twin and then again a few lines later to get `inventory`.

None of this is wrong, but the number 100 carries meaning only through a comment in the first test ("100 damage kills the released pig"). The other call sites just repeat it. A reader of the death test has to trust that the same number means the same thing there. I want a single place that says "this kills the mob", so that the tests say `kill(release())` or `kill(cow)` and the damage value is documented once.

I add three small private helpers next to `release()` and `entityData()`, in the same one-line style as `entityData()`. The first is `renteRix()`, which returns the item's "RenteRix" compound, and `entityData()` is rebuilt on top of it. The second is `kill(Mob)`, which deals the 100 damage. The third is `logged(String)`, which answers whether the host log contains a line. I considered a single helper that releases and kills in one call, since `release().hurt(null, 100)` appears twice. But the death test kills a mob it released earlier, after adding the twin, and the cow is killed only after its item leaves the inventory. So killing has to stay separate from releasing.

The wild pig in the death test is spawned with `host.spawn(...)` and hurt directly. I leave that call alone. `kill` takes a `Mob`, and I have not confirmed that `spawn` returns a `Mob` rather than a broader entity type. Changing the parameter type to fit it would be guessing. I also keep the stream-based `anyMatch` check for the machine's own use as it is. It tests a prefix, not an exact line, and folding it into `logged` would change what it checks.

In the death test I hoist `Inventory inventory = host.player.m_150109_();` to just after the pig is released. That way the twin is added through the same variable that later selects and clears the cow's slot. The player's inventory is one object for the whole test, so this changes which expression reaches it, not what it is. The twin still receives `renteRix().m_6426_()`. At that point `stack` still holds the pig item, so the copy is exactly the tag it copied before. The reassignment of `stack` to the cow item comes only afterwards.

Comments need care. The first test's comment "100 damage kills the released pig, which faints its item instead of leaving it filled" would point at a number no longer on that line. It becomes a statement that killing the released pig faints its item, and the damage value moves into the doc comment on `kill`. The twin and cow comments stay true as written.

Take two examples. In the first test, `host.level.log.contains("chat [RED] Pig fue inhabilitado")` today yields true after the pig dies. `logged("chat [RED] Pig fue inhabilitado")` evaluates that same `contains` on the same list and yields true. In the cow case today, `assertFalse(host.level.log.contains("chat [RED] Cow fue inhabilitado"))` passes because no chat line is sent. `assertFalse(logged("chat [RED] Cow fue inhabilitado"))` makes the identical call. In both cases each mob still receives `hurt(null, 100)`, now through `kill`.

Every assertion keeps its expected value and its order, so no check is loosened. The tests keep their names. The healed pig must still come back at 10.0 health, the twin must still stay unfainted, and the stone and machine clicks must still log their uses. What the tests pin down is unchanged. Only the way they reach the log, the tag and the kill is shared.

@@ -55,19 +55,28 @@
         return TestGame.linked(host, stack);
     }
 
-    private CompoundTag entityData() { return stack.m_41783_().m_128469_("RenteRix").m_128469_("EntityData"); }
+    private CompoundTag renteRix() { return stack.m_41783_().m_128469_("RenteRix"); }
+
+    private CompoundTag entityData() { return renteRix().m_128469_("EntityData"); }
+
+    /**
+     * Deals 100 damage, enough to kill the pigs and cows these tests release.
+     */
+    private void kill(Mob mob) { mob.hurt(null, 100); }
+
+    private boolean logged(String line) { return host.level.log.contains(line); }
 
     @Test
     void aDeadPartyMemberFaintsAndTheHealingMachineRevivesIt() {
         // Stored health 3 is set before the release, so the healed mob's 10.0 shows that healing
         // dropped it.
         entityData().putDouble("Health", 3);
-        // 100 damage kills the released pig, which faints its item instead of leaving it filled.
-        release().hurt(null, 100);
+        // Killing the released pig faints its item instead of leaving it filled.
+        kill(release());
         assertTrue(CapturedMobItem.isFainted(stack));
         assertFalse(CapturedMobItem.isFilled(stack));
         assertEquals("Pig (inhabilitado)", ModItems.CAPTURED_MOB.get().m_7626_(stack).getString());
-        assertTrue(host.level.log.contains("chat [RED] Pig fue inhabilitado"));
+        assertTrue(logged("chat [RED] Pig fue inhabilitado"));
 
         // SUCCESS: the item handles the click itself, so the machine's own use never runs, as the
         // log check below confirms.
@@ -75,8 +84,8 @@
         assertTrue(CapturedMobItem.isFilled(stack));
         // Healing removes the stored Health key, and the next release starts at full health.
         assertFalse(entityData().m_128441_("Health"));
-        assertTrue(host.level.log.contains("sound minecraft:entity.player.levelup at " + MACHINE));
-        assertTrue(host.level.log.contains("chat [GREEN] Pig se recuperó"));
+        assertTrue(logged("sound minecraft:entity.player.levelup at " + MACHINE));
+        assertTrue(logged("chat [GREEN] Pig se recuperó"));
         assertFalse(host.level.log.stream().anyMatch(l -> l.startsWith("use cobblemon:healing_machine")));
 
         assertEquals(10.0f, release().m_21223_());
@@ -89,40 +98,40 @@
         assertTrue(CapturedMobItem.isFilled(stack));
 
         Mob pig = release();
+        Inventory inventory = host.player.m_150109_();
         ItemStack twin = new ItemStack(ModItems.CAPTURED_MOB.get());
         // The twin gets a copy of the same data and link, yet only the first matching stack in the
         // inventory is marked.
-        twin.m_41784_().m_128365_("RenteRix", stack.m_41783_().m_128469_("RenteRix").m_6426_());
-        host.player.m_150109_().add(twin);
-        pig.hurt(null, 100);
+        twin.m_41784_().m_128365_("RenteRix", renteRix().m_6426_());
+        inventory.add(twin);
+        kill(pig);
         assertTrue(CapturedMobItem.isFainted(stack));
         assertFalse(CapturedMobItem.isFainted(twin));
 
         stack = TestGame.give(host, EntityType.COW);
-        Inventory inventory = host.player.m_150109_();
         inventory.selected = inventory.f_35974_.indexOf(stack);
         Mob cow = release();
         // The cow's item is taken out of the inventory before the death, so no item is marked and
         // no chat line is sent.
         inventory.f_35974_.set(inventory.selected, ItemStack.EMPTY);
-        cow.hurt(null, 100);
+        kill(cow);
         assertFalse(CapturedMobItem.isFainted(stack));
-        assertFalse(host.level.log.contains("chat [RED] Cow fue inhabilitado"));
+        assertFalse(logged("chat [RED] Cow fue inhabilitado"));
     }
 
     @Test
     void stoneOrAFilledItemLeaveTheClickToTheBlock() {
-        release().hurt(null, 100);
+        kill(release());
         // A fainted item on a block other than the machine returns PASS, and the block's own use
         // runs.
         assertEquals(InteractionResult.PASS, host.useOn(STONE));
         assertTrue(CapturedMobItem.isFainted(stack));
-        assertTrue(host.level.log.contains("use minecraft:stone at " + STONE));
+        assertTrue(logged("use minecraft:stone at " + STONE));
 
         stack = TestGame.give(host, EntityType.COW);
         host.player.m_150109_().f_35974_.set(0, stack);
         // A filled item on the machine also passes, and the machine gets the click.
         assertEquals(InteractionResult.PASS, host.useOn(MACHINE));
-        assertTrue(host.level.log.contains("use cobblemon:healing_machine at " + MACHINE));
+        assertTrue(logged("use cobblemon:healing_machine at " + MACHINE));
     }
 }
